The sign-in view model tests run every scheduled task on the calling thread, so the state is already set when handleCommand returns. The tests therefore cannot tell whether the sign-in service is asked inside a scheduled task or directly by the caller, which on a device could block the screen. We want coverage that holds the tasks back. It should show that neither the credentials request nor the auth session request is made, and that neither outcome appears, before the held work runs, and that both appear afterwards. The existing cases must keep their immediate behaviour and their checks.

The viewModel helper builds a TaskHandler on a TaskScheduler whose execute and post both call run on the Runnable at once. The comment above it says what follows from that: the state is already set when handleCommand returns. This is convenient for checking outcomes, because a test can send a command and read state.value on the next line. It also removes the one moment I want to examine, which is the time between sending a command and the work being done.

Take Init with org-1 as an example. Under the present helper, calls already holds "credentials org-1 linkedin" when handleCommand returns, and the state is Authorize with the authorize URL. If the service were called directly, without going through the TaskHandler at all, both values would be exactly the same. The assertions cannot separate the two cases, so a regression that moves a service request onto the caller would go unnoticed.

What I need is a scheduler that can keep a Runnable instead of running it. I give the helper a second parameter, schedule, which receives each Runnable, and execute and post both delegate to it. Its default is a lambda that runs the Runnable immediately, so a call that passes only a session status gets the scheduling it gets now. A test that wants to hold work back passes the addLast function of a queue instead.

I considered a second helper with its own scheduler, but it would need the same fake repository again, and two copies of that fake could drift apart. Making every test use the queue is also possible, yet then each existing case would need an extra step to drain it, although those cases only care about the outcome. A boolean parameter would work too, but the helper would then have to contain the branch itself. Passing the function keeps the choice in the test that makes it.

The queue is a Kotlin ArrayDeque of Runnable, and runPending takes from the front until nothing is left. The loop checks the queue again after each Runnable, which matters because a background task probably posts its result through the same scheduler. Draining only the Runnables present at the start would then leave that result waiting, and the state would never arrive. Oldest first also keeps the order in which the work was submitted. Like calls, the queue is a property of the test class, so each test method starts with an empty one.

With the queue in place, the same Init leaves calls empty when handleCommand returns, and the state is not yet Authorize with the URL. After runPending, the state is that Authorize value. The callback step follows the same pattern. Before the second runPending, calls still holds only the credentials entry and the state is not Completed. Afterwards calls has a second entry, "auth" followed by the callback URI, and the state is Completed. I cover both steps in one test because the callback step is only meaningful after Init has produced its URL.

For the moment in between, I assert only that the state differs from the final outcome. The view model may well publish some initial or loading value there, but I have no reason to fix which one in this test, and a change to that value should not break a case about scheduling. The empty calls list is the stricter check: it fails as soon as the service is asked outside the scheduler. The assertNotEquals checks add that an outcome is not announced before the work behind it has run.

The new case needs the authorize URL and a callback URI that the first test already uses. I move them into the properties authorizeUrl and callback, so that the fake, the existing case and the new one refer to the same values. The strings themselves do not change, and the existing assertions on Authorize and Completed stay as strict as they are. The variable named inline has to be renamed, because its scheduler no longer always runs inline. The scheduler comment and the opening description of the file also have to mention the alternative.

There is a limit to what this shows. Since execute and post share one queue, the test does not distinguish work done in the background from a result delivered through post. Separate queues could check that, but they would tie the test to how TaskHandler divides its work, which belongs in a test of TaskHandler. The case does rely on the interactor handing both requests to the TaskHandler it receives. That is probably so, given that it takes one, and if it is not, a failing test is the right result.

@@ -1,6 +1,7 @@
 /*
  * Builds SocialNetworkSignInViewModel on a SignInInteractor whose repository records each call and
- * whose tasks run inline. The tests send AuthorizationStep commands and read the state. Init asks
+ * whose tasks run inline, or wait in a queue when a test asks for that. The tests send
+ * AuthorizationStep commands and read the state. Init asks
  * for credentials and yields Authorize with the URL returned. AuthorizeSocialNetwork then asks for
  * an auth session with the callback, and the SignInStatus returned decides the outcome:
  * Unauthenticated ends in Completed, while Error carries its message.
@@ -18,6 +19,7 @@
 import com.calvinor.android.usecase.TaskHandler
 import com.calvinor.android.usecase.TaskScheduler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,7 +36,18 @@
      */
     private val calls = mutableListOf<String>()
 
-    private fun viewModel(session: SignInStatus): SocialNetworkSignInViewModel {
+    private val authorizeUrl = "https://network.example/oauth?client=1"
+    private val callback: Uri = Uri.parse("https://org.example/callback?code=42")
+
+    /** Tasks and posted results held back until [runPending], oldest first. */
+    private val pending = ArrayDeque<Runnable>()
+
+    /** Also runs whatever the held tasks queue in their turn. */
+    private fun runPending() {
+        while (pending.isNotEmpty()) pending.removeFirst().run()
+    }
+
+    private fun viewModel(session: SignInStatus, schedule: (Runnable) -> Unit = { it.run() }): SocialNetworkSignInViewModel {
         val service = object : SignInRepositoryFactory {
             // Despite the parameter's name, the recorded call shows it receives the whole callback
             // URI as a string.
@@ -42,15 +55,15 @@
             // Always returns the same authorize URL; the recorded "credentials org-1 linkedin"
             // shows its two parameters receive the organization id and the network id.
             override fun createCredentialsSession(provider: String, code: String): AuthorizeResult =
-                AuthorizeResult.Success("https://network.example/oauth?client=1").also { calls += "credentials $provider $code" }
+                AuthorizeResult.Success(authorizeUrl).also { calls += "credentials $provider $code" }
         }
-        // Runs tasks on the calling thread, so the state is already set when handleCommand
-        // returns.
-        val inline = TaskHandler(object : TaskScheduler {
-            override fun execute(command: Runnable) = command.run()
-            override fun post(action: Runnable) = action.run()
+        // By default schedule runs tasks on the calling thread, so the state is already set when
+        // handleCommand returns.
+        val tasks = TaskHandler(object : TaskScheduler {
+            override fun execute(command: Runnable) = schedule(command)
+            override fun post(action: Runnable) = schedule(action)
         })
-        return SocialNetworkSignInViewModel(SignInInteractor(service, inline))
+        return SocialNetworkSignInViewModel(SignInInteractor(service, tasks))
     }
 
     @Test
@@ -58,9 +71,9 @@
         val viewModel = viewModel(SignInStatus.Unauthenticated)
 
         viewModel.handleCommand(AuthorizationStep.Init("org-1", SocialNetworkData.LINKEDIN))
-        assertEquals(AuthorizeOutcome.Authorize("https://network.example/oauth?client=1"), viewModel.state.value)
+        assertEquals(AuthorizeOutcome.Authorize(authorizeUrl), viewModel.state.value)
 
-        viewModel.handleCommand(AuthorizationStep.AuthorizeSocialNetwork(Uri.parse("https://org.example/callback?code=42")))
+        viewModel.handleCommand(AuthorizationStep.AuthorizeSocialNetwork(callback))
         assertEquals(AuthorizeOutcome.Completed, viewModel.state.value)
         // The order shows credentials are requested at Init and the auth session only at the
         // callback.
@@ -78,4 +91,22 @@
 
         assertEquals(AuthorizeOutcome.Error("Access denied"), viewModel.state.value)
     }
+
+    @Test
+    fun eachStepAsksTheServiceOnlyOnceItsTaskRuns() {
+        val viewModel = viewModel(SignInStatus.Unauthenticated, pending::addLast)
+
+        viewModel.handleCommand(AuthorizationStep.Init("org-1", SocialNetworkData.LINKEDIN))
+        assertEquals(emptyList<String>(), calls)
+        assertNotEquals(AuthorizeOutcome.Authorize(authorizeUrl), viewModel.state.value)
+        runPending()
+        assertEquals(AuthorizeOutcome.Authorize(authorizeUrl), viewModel.state.value)
+
+        viewModel.handleCommand(AuthorizationStep.AuthorizeSocialNetwork(callback))
+        assertEquals(listOf("credentials org-1 linkedin"), calls)
+        assertNotEquals(AuthorizeOutcome.Completed, viewModel.state.value)
+        runPending()
+        assertEquals(listOf("credentials org-1 linkedin", "auth $callback"), calls)
+        assertEquals(AuthorizeOutcome.Completed, viewModel.state.value)
+    }
 }
